The body builders for Notification Hub calls repeat the same boilerplate. Each public builder has its own try/catch that turns a JSONException into a PushApiException, and the error code -5 is written out three times. The contact and contactType keys are written separately in the event body and the contact body, although the two must stay in step. I want the error wrapping and the contact keys each handled in one place, so that future body types cannot drift in code or key names. The JSON produced and the exceptions raised must stay exactly as they are today.

Three builders are reached from outside: createEventBody, createRegisterBody and createUpdateBody. Each one creates a JSONObject or delegates to createContactBody inside a try block. Each catch then rethrows as new PushApiException(-5, message, e). The only thing that differs between the three catch blocks is the message. Register and update differ in nothing else at all, since both pass the same nine arguments straight to createContactBody. Writing the code number once per builder invites a fourth builder with a different number, and the register and update bodies are two copies of one statement.

The second duplication is quieter. createEventBody writes body.put("contact", contact) and body.put("contactType", contactType). createContactBody writes body.put("contact", token) and body.put("contactType", contactType). Its own comment points out that this is the same key event bodies use. That agreement is kept only by hand today. One helper that writes both keys makes it a fact of the code.

For the wrapping, I give the class one private builder, buildBody. It takes the failure message and a small private functional interface whose single method returns the body string and may throw JSONException. buildBody runs it, and on a JSONException throws PushApiException with a named constant BODY_ERROR_CODE of -5. Register and update then become one return statement each: a lambda that calls createContactBody, passed with their existing messages. The event body becomes a lambda that builds its object. I considered keeping the try blocks and adding only a helper that creates the exception. That removes the literal but leaves three identical try/catch shapes, so it solves half of the problem. I also considered passing a writer that fills a shared JSONObject. That would force createContactBody to be split, and its signature and return type should not move, since other code in the package may rely on it. A supplier of the finished string lets createContactBody stay exactly as it is callable today.

createContactBody keeps throwing JSONException and keeps its name and parameters. Inside, the two contact lines become a call to putContact(body, contactType, token). The header comment still holds that it leaves the exception to its wrappers, which now hand it to buildBody. I adjust the header to say that the contact pair comes from one helper and that the rethrow happens in one place. The inline comment in createContactBody is reworded so that it points at the shared helper instead of claiming a coincidence of keys.

Key order must not change, because the strings may be compared or logged. Android's JSONObject keeps insertion order. putContact writes contact first and contactType second, which is the order both builders use now, and everything else is still put after it in the same sequence. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. This relies on Java 8 language features, which the module probably already has enabled. That still has to be checked in the build settings.

Take createEventBody("PUSH", "tok", "DELIVERY", "2024-01-01T00:00:00Z") as an example. Today it returns {"contact":"tok","contactType":"PUSH","messagePurpose":"DELIVERY","eventDateTime":"2024-01-01T00:00:00Z"}. With the new lines it returns the same string, because putContact writes the first two keys and the lambda writes the last two. A register call with token "tok", contactType "PUSH", pushAgreed true and the other flags false starts with {"contact":"tok","contactType":"PUSH","countryCode":... before and after, and ends with "deviceId". Nothing about createContactBody's output has moved.

On the failure path, JSONObject.put with non-null string keys and string or boolean values practically never throws. So the wrapping is mostly defensive. Even so, it must still produce code -5 and the messages "Failed to create event body", "Failed to create register token body" and "Failed to create update token body", with the JSONException as cause. buildBody passes the caller's message through unchanged, so those texts survive.

Tests should pin the exact output strings, key order included, for an event body and for a register and an update body built from the same arguments. They should also assert that the register and update bodies are equal, and that createContactBody on its own yields the same string. If a test can force a JSONException through buildBody, it should check the code -5, the message and the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for Notification Hub calls as strings. Register and update bodies
  * share createContactBody and differ only in the error message used when building fails. Event
- * bodies carry the contact, its type, the message purpose and the event time. JSON failures are
- * rethrown as PushApiException with code -5, except in createContactBody, which leaves the
- * JSONException to its two wrappers.
+ * bodies carry the contact, its type, the message purpose and the event time; the contact and its
+ * type are written by one helper for both kinds of body. JSON failures are rethrown in one place
+ * as PushApiException with code -5, except in createContactBody, which leaves the JSONException
+ * to its two wrappers.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -16,27 +17,44 @@
 
 public class NotificationHubBodies {
 
+    private static final int BODY_ERROR_CODE = -5;
+
+    private interface BodySource {
+        @NonNull
+        String build() throws JSONException;
+    }
+
+    @NonNull
+    private static String buildBody(@NonNull String failureMessage, @NonNull BodySource source) throws PushApiException {
+        try {
+            return source.build();
+        } catch (JSONException e) {
+            throw new PushApiException(BODY_ERROR_CODE, failureMessage, e);
+        }
+    }
+
+    private static void putContact(@NonNull JSONObject body, @NonNull String contactType, @NonNull String contact) throws JSONException {
+        body.put("contact", contact);
+        body.put("contactType", contactType);
+    }
+
     @NonNull
     static String createEventBody(@NonNull String contactType, @NonNull String contact, @NonNull String messagePurpose, @NonNull String eventDateTime) throws PushApiException {
-        try {
+        return buildBody("Failed to create event body", () -> {
             JSONObject body = new JSONObject();
-            body.put("contact", contact);
-            body.put("contactType", contactType);
+            putContact(body, contactType, contact);
             body.put("messagePurpose", messagePurpose);
             body.put("eventDateTime", eventDateTime);
             return body.toString();
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create event body", e);
-        }
+        });
     }
 
     @NonNull
     static String createContactBody(@NonNull String contactType, @NonNull String token, boolean pushAgreed, boolean adAgreed, boolean nightAdAgreed, @NonNull String timezoneId, @NonNull String countryCode, @NonNull String languageCode, @NonNull String deviceId) throws JSONException {
         JSONObject body = new JSONObject();
-        // The token is stored under the key contact, the same key event bodies use; the caller has
-        // already mapped the push type to a contact type.
-        body.put("contact", token);
-        body.put("contactType", contactType);
+        // The token is stored under the key contact through putContact, the same helper event
+        // bodies use; the caller has already mapped the push type to a contact type.
+        putContact(body, contactType, token);
         body.put("countryCode", countryCode);
         body.put("languageCode", languageCode);
         body.put("timezoneId", timezoneId);
@@ -50,20 +68,12 @@
 
     @NonNull
     static String createRegisterBody(@NonNull String contactType, @NonNull String token, boolean pushAgreed, boolean adAgreed, boolean nightAdAgreed, @NonNull String timezoneId, @NonNull String countryCode, @NonNull String languageCode, @NonNull String deviceId) throws PushApiException {
-        try {
-            return createContactBody(contactType, token, pushAgreed, adAgreed, nightAdAgreed, timezoneId, countryCode, languageCode, deviceId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create register token body", e);
-        }
+        return buildBody("Failed to create register token body", () -> createContactBody(contactType, token, pushAgreed, adAgreed, nightAdAgreed, timezoneId, countryCode, languageCode, deviceId));
     }
 
     @NonNull
     static String createUpdateBody(@NonNull String contactType, @NonNull String token, boolean pushAgreed, boolean adAgreed, boolean nightAdAgreed, @NonNull String timezoneId, @NonNull String countryCode, @NonNull String languageCode, @NonNull String deviceId) throws PushApiException {
-        try {
-            return createContactBody(contactType, token, pushAgreed, adAgreed, nightAdAgreed, timezoneId, countryCode, languageCode, deviceId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create update token body", e);
-        }
+        return buildBody("Failed to create update token body", () -> createContactBody(contactType, token, pushAgreed, adAgreed, nightAdAgreed, timezoneId, countryCode, languageCode, deviceId));
     }
 
 }
